When an image fails to load, the logs do not give enough to diagnose it. The error entry holds only the caller's message: it omits the underlying causes and does not say whether the local fallback was attempted. If the fallback then finds nothing to show, nothing records why. Files that were listed but have since disappeared are reported without their names, through separate rate-limited entries, so later ones can be lost.

Make the logs state the causes, the fallback decision, the names of the vanished files and the reason a fallback could not be shown. Loading behaviour must stay the same.

The failure callback receives a `message` and an optional `GlideException`, and it already inspects `rootCauses` to decide whether a `FileNotFoundException` is among them. That information is then thrown away: the error log passes only `message` to `LoadErrorMessage`. A decode error, a refused connection and a missing file therefore all produce the same kind of entry, and a reader cannot tell which of them led to a fallback.

The fallback scan has two gaps of its own. A listed file that no longer exists triggers a `createLog` call from inside the `firstOrNull` predicate, but the text is again just `message`, so the file is never identified. All those calls also share `vh.tempThumbLine` as their rate limit key with a 1000 ms window. A scan takes far less than a second, so when several files have vanished, every report after the first is probably dropped. Adding the name to each call would not help with those.

The second gap is silence. The scan can end without a file because the directory gave no listing, because the temp URL is null, or because nothing matched. The image view can also be null, in which case nothing loads at all. None of these cases leaves a trace, although each points to a different fault.

For the error entry, I keep the result of the missing-file check in `isFileMissing` and use it both for the branch and for the log, so the entry cannot disagree with what the code did. A small private helper describes the causes with `toString()`, which gives the exception class and copes with a null message. Glide can try several load paths and collect the same failure more than once, so I remove duplicate descriptions. I prefer this to `logRootCauses`, because that writes to Android's log directly and would bypass `createLog`.

Take the message "thumb" and an exception with two identical root causes, `FileNotFoundException("a/clip.mp4")`. Today `LoadErrorMessage` receives "thumb". With the new code it receives "thumb (root causes: java.io.FileNotFoundException: a/clip.mp4; fallback posted: true)". With a null exception it receives "thumb (root causes: none; fallback posted: false)". The word "posted" is deliberate, because the fallback goes through a main-looper `Handler` and its outcome is not known at this point.

For vanished files, the predicate only collects names, and one entry goes out once the scan is over. It keeps the remote flag, the key and the window. Because `firstOrNull` stops at the first match, files listed after the match are still not examined, exactly as now. Suppose the directory lists `x.mp4` and `y.mp4`, both gone, and an existing `z.mp4` that does not match the temp URL `a/clip.mp4`. Today there are two calls with the text "thumb". The new code makes one call with "thumb (listed but gone: x.mp4, y.mp4)".

In that same example a second entry reads "thumb (no fallback: none of 3 listed files matches a/clip.mp4)". The reasons are checked in order, starting with the missing image view, since without it a match would not matter. A null listing comes next, then a null temp URL, and the failed match comes last. This entry is not rate limited: sharing the key with the vanished-files entry would probably suppress it in exactly the case where both are useful. It is an error entry that leaves the remote flag at its default, as the existing error log does, and there is at most one per fallback attempt.

The load itself stays as it is. A null `slaFile` is still handed to Glide when an image view exists, because the request options may well supply a placeholder or error drawable for that case. The comments that describe the logging do need to follow: the class description and the one on `loadFallbackImage` mention what is logged, and the latter currently promises a log for every vanished file.

`LoadErrorMessage` and `LoadFailedMessage` still receive a plain string, so their constructors need no change, though it has to be checked that nothing downstream groups entries by the exact text. Tests should pin down the error text for a null exception and for duplicate causes, a single entry naming both vanished files, and each of the four no-fallback reasons. They should also confirm that a successful match with an image view produces no such entry.

@@ -10,13 +10,15 @@
 
 /**
  * Glide load-failure callback: when a root cause is a missing file, loads a fallback
- * local file on the main thread; then releases the scene and logs the message.
+ * local file on the main thread; then releases the scene and logs the message together with
+ * the root causes and whether the fallback was posted.
  */
 internal class RequestListener(private val vh: ScreenPartitionVH) : (String, GlideException?) -> Unit {
     override fun invoke(message: String, e: GlideException?) {
         // Only a missing-file root cause triggers the fallback; a null exception or any other
         // cause just releases and logs.
-        if (e?.rootCauses?.any { it is FileNotFoundException } == true) {
+        val isFileMissing = e?.rootCauses?.any { it is FileNotFoundException } == true
+        if (isFileMissing) {
             // The fallback is posted to the main looper because Glide's into() must be called on
             // the main thread.
             Handler(Looper.getMainLooper()).post(
@@ -29,16 +31,29 @@
         createLog(
             "ScreenPartitionVH",
             logParams = LogParams(isError = true),
-            message = LoadErrorMessage(message)
+            message = LoadErrorMessage("$message (${describeFailure(e, isFileMissing)})")
         )
+    }
+
+    /** Lists the distinct root causes of [e] and says whether the fallback was posted. */
+    private fun describeFailure(e: GlideException?, fallbackPosted: Boolean): String {
+        // Glide may report the same cause once per attempted load path.
+        val causes = e?.rootCauses.orEmpty()
+            .map { it.toString() }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "none" }
+        return "root causes: $causes; fallback posted: $fallbackPosted"
     }
 
     companion object {
         /** Loads the first downloaded, non-staged file whose path contains the temp URL
-         * without its extension (or null) into the image view; logs every listed file
-         * that no longer exists. */
+         * without its extension (or null) into the image view; logs the names of scanned files
+         * that no longer exist, and the reason when there is no fallback to show. */
         fun loadFallbackImage(vh: ScreenPartitionVH, message: String) {
-            val slaFile = vh.downloadDir?.listFiles()
+            val vanishedNames = mutableListOf<String>()
+            val listedFiles = vh.downloadDir?.listFiles()
+            val slaFile = listedFiles
                 ?.firstOrNull { file ->
                     if (file.name.contains(".__staged__")) {
                         false
@@ -49,21 +64,39 @@
                             file.path.contains(it)
                         } ?: false
                     } else {
-                        // Listed but already gone; logging is rate limited by [tempThumbLine] with
-                        // a 1000 ms window.
-                        createLog(
-                            "ScreenPartitionVH",
-                            sendToRemote = true,
-                            logParams = LogParams(
-                                isRateLimited = true,
-                                rateLimitKey = vh.tempThumbLine,
-                                rateLimitMs = 1000
-                            ),
-                            message = LoadFailedMessage(message)
-                        )
+                        // Listed but already gone; reported together after the scan.
+                        vanishedNames += file.name
                         false
                     }
                 }
+            if (vanishedNames.isNotEmpty()) {
+                // One entry for the whole scan, because logging is rate limited by [tempThumbLine]
+                // with a 1000 ms window.
+                createLog(
+                    "ScreenPartitionVH",
+                    sendToRemote = true,
+                    logParams = LogParams(
+                        isRateLimited = true,
+                        rateLimitKey = vh.tempThumbLine,
+                        rateLimitMs = 1000
+                    ),
+                    message = LoadFailedMessage("$message (listed but gone: ${vanishedNames.joinToString()})")
+                )
+            }
+            val noFallbackReason = when {
+                vh.whichImage == null -> "no image view"
+                listedFiles == null -> "download directory not set or not readable"
+                vh.tempUrl == null -> "no temp URL to match"
+                slaFile == null -> "none of ${listedFiles.size} listed files matches ${vh.tempUrl}"
+                else -> null
+            }
+            if (noFallbackReason != null) {
+                createLog(
+                    "ScreenPartitionVH",
+                    logParams = LogParams(isError = true),
+                    message = LoadFailedMessage("$message (no fallback: $noFallbackReason)")
+                )
+            }
             // Proceeds even when no file matched, so slaFile may be null here; nothing loads
             // without an image view.
             vh.whichImage?.let {
